The organization announcement screen treats its two lists unequally. Pulling down works only on the message list, and that pull also reloads the regulation announcements, which the user did not ask for. The regulation list has no pull-to-refresh action, and retrying it reloads both lists while only the message list shows that it is loading.

Please let each list be refreshed on its own: pulling down or retrying should reload that list only and show the loading state there. Opening the screen should still load both lists, now with both showing the loading state, and deleting a message should still reload only the messages.

Every way of reloading in initView ends in onRefresh: the retry callback of loadsir, the retry callback of ruleLoadsir, the first load, and the pull on mDatabind.layoutList.swipeRefreshLayout. onRefresh always does the same three things: it puts loadsir into the loading state, asks for the message list and asks for the regulation list. The cause of the unequal behaviour is that this function is the only unit of refreshing, although the screen has two lists, two load services and two refresh layouts.

The missing piece is most obvious on the regulation side. mDatabind.listShed.swipeRefreshLayout is handed over when a regulation result arrives, yet initView never registers an action for it. If the layout leaves the gesture enabled, which is probably so, a pull there can start the indicator without starting any request, and nothing that follows from the pull would stop it. A retry on that list does send a request, but the loading state appears on the message list, so the user sees no response where they tapped.

I want one function per list, refreshMessages and refreshRegulations, each pairing the loading state of its own load service with its own request. onRefresh stays as the combination of the two for the first load. The smaller step would be to hook the second refresh layout to onRefresh as well, but then every pull would still fetch both lists and put the other list into a loading state. A function with a parameter for the list would also work, but it would need a branch inside and would read less clearly at each call.

Take a screen opened with orgId 1, so that lockOrgId is "1". Today a pull on the message list calls getMessageList(true, "1", "1") and getRegulationAnnouncementList(true, 1). Afterwards it makes only the first of these calls. A pull on the regulation list calls nothing today, and afterwards it calls getRegulationAnnouncementList(true, 1) and shows loading on ruleLoadsir. If the orgId extra is missing, lockOrgId is "0" and the regulation request still sends 0, because the conversion moves over as it stands.

The new pull action needs a reliable end. The regulation observer passes the refresh layout along with ruleLoadsir, and the called helper probably clears the indicator itself, but I would rather not depend on that for every kind of reply. Setting isRefreshing to false right after that call is harmless if it has already happened, and it means that any regulation reply stops the spinner. The message observer's comment describes the same aim for its failure case. What still has to be checked is that the helper also takes ruleLoadsir out of the loading state on a failed reply, since the regulation list now enters that state on every load.

The order in initView still matters, and for one more reason. onRefresh now touches ruleLoadsir as well as loadsir, and both are lateinit, so the first load has to stay after both loadServiceInit calls, where it already is. The comment there names only loadsir, so it has to mention both. The comment on lockOrgId also needs mending, because the conversion to Int moves from onRefresh to refreshRegulations.

The delete observer already reloads just the messages by repeating the two statements that refreshMessages will contain. Calling the function there keeps the behaviour identical and leaves one place that knows how messages are requested. ActivityShedDetails starts this screen, and a test starts it with orgId, raceId, raceName and orgName. Neither is affected, because the extras are read as before and both requests still go out on opening, messages first.

A test should pin down that opening the screen sends one request for each list, that a pull or retry on one list sends only that list's request, and that the loading state appears on the same list. It should also deliver both a successful and a failed regulation reply after a pull, and check that the indicator is off in both cases. A successful delete should lead to one message request and no regulation request.

@@ -40,8 +40,8 @@
     private lateinit var ruleLoadsir: LoadService<Any>
     private var mRaceId: Int = 0
     /**
-     * Kept as a string because getMessageList takes it as one; onRefresh turns it back into an Int
-     * for the regulation request.
+     * Kept as a string because getMessageList takes it as one; refreshRegulations turns it back
+     * into an Int for its request.
      */
     private var lockOrgId: String = ""
     private var mRaceName: String = ""
@@ -103,20 +103,22 @@
             SpaceItemDecoration(0, Util.dp2px(this, 10f))
         )
         // One load service sits on the message list and another on the regulation list, so each
-        // observer reports its state on its own list.
+        // observer reports its state on its own list and a retry reloads only that list.
         loadsir = mDatabind.layoutList.swipeRecyclerView.loadServiceInit {
-            onRefresh()
+            refreshMessages()
         }
         ruleLoadsir = mDatabind.listShed.swipeRecyclerView.loadServiceInit {
-            onRefresh()
+            refreshRegulations()
         }
         // This call must come after both loadServiceInit calls, because onRefresh uses loadsir and
-        // would throw on an uninitialized lateinit otherwise.
+        // ruleLoadsir and would throw on an uninitialized lateinit otherwise.
         onRefresh()
-        // Only the message list's refresh layout is hooked up, but a pull reloads both lists
-        // through onRefresh.
+        // Each list has its own refresh layout, and a pull reloads only the list it is made on.
         mDatabind.layoutList.swipeRefreshLayout.init {
-            onRefresh()
+            refreshMessages()
+        }
+        mDatabind.listShed.swipeRefreshLayout.init {
+            refreshRegulations()
         }
         mAdapter.setOnItemClickListener { _, _, _ ->
         }
@@ -130,12 +132,26 @@
     }
 
     /**
-     * Both requests use the same org id, but only the message list's load service is put into the
-     * loading state here.
+     * Loads both lists for the same org id, as needed when the screen opens.
      */
     private fun onRefresh() {
+        refreshMessages()
+        refreshRegulations()
+    }
+
+    /**
+     * Reloads only the message list and shows the loading state on it.
+     */
+    private fun refreshMessages() {
         loadsir.showLoading()
         mViewModel.getMessageList(true, "1", lockOrgId)
+    }
+
+    /**
+     * Reloads only the regulation list and shows the loading state on it.
+     */
+    private fun refreshRegulations() {
+        ruleLoadsir.showLoading()
         // With a missing orgId extra, "0".toInt() sends 0.
         mViewModel.getRegulationAnnouncementList(true, lockOrgId.toInt())
     }
@@ -170,6 +186,8 @@
                 mDatabind.listShed.swipeRecyclerView,
                 mDatabind.listShed.swipeRefreshLayout
             )
+            // Every reply, successful or not, ends the pull indicator of the regulation list.
+            mDatabind.listShed.swipeRefreshLayout.isRefreshing = false
         }
         // On failure a toast is shown, and the load service and refresh layout leave the loading
         // state.
@@ -193,8 +211,7 @@
             if (it.isSuccess) {
                 // On success, the whole message list is fetched again rather than the row being
                 // removed locally.
-                loadsir.showLoading()
-                mViewModel.getMessageList(true, "1", lockOrgId)
+                refreshMessages()
             } else {
                 RxToast.showToast(it.errorMsg)
             }
